The library tests cover one scan of a fixed folder and a handful of paths, but not what players actually do: add and remove music while the game runs. Nothing checks that a fresh scan picks up a new folder or drops a deleted song, or that a scan already taken stays as it was. Nothing pins down `..` that stays inside the folder, blank input, or backslash and escaping paths given to file resolution. These cases need coverage so a change to the scan or path rules cannot quietly break song lookup or let a song path resolve outside the folder.

The first test builds a small music folder, calls `scanLibrary` once and checks several things. It checks that top-level folders become playlists and that their ogg files become songs regardless of case. It checks that a nested folder, a text file and a stray file at the top are ignored. It also checks that lookups by path and playlist name ignore case. The second test exercises `normalizeSongPath`, `extractPlaylistName`, `getSongDisplayName` and `resolveSongFile` on a few hand-picked strings.

What is missing is anything about the folder changing. The library hands out a `MusicLibrarySnapshot`. That name, and the fact that the test calls `scanLibrary` again after writing files, suggest the intended model: each scan reads the disk once and the result is fixed. A later scan sees whatever is there by then. No test holds that down. If someone changes the snapshot to read lazily from disk, every current assertion still passes, because the only second scan happens on a folder that was empty before.

I want a dedicated test for this rather than more lines at the end of the first one. The first test is already long and is about classification rules; mixing in file deletion would make a failure hard to read. The new test writes `rock/a.ogg` and `rock/b.ogg` and takes a snapshot. It then deletes `rock/a.ogg`, writes `pop/c.ogg` and takes a second snapshot. The earlier snapshot must still report two songs, still find `rock/a.ogg` with display name `a`, and still have no `pop` playlist. The later one must list `pop` and `rock`, return null for `rock/a.ogg`, and give exactly `MusicSong("pop", "pop/c.ogg", "c")` for `pop`. Finally, deleting the last two ogg files while leaving the folders in place should make `hasSongs` false. That separates "has folders" from "has songs". Deleting needs a small `delete` helper next to `file`, resolving against the same `stagebox_music` folder, so the two stay symmetric.

The first test only asserts `hasSongs` on the empty library. I add the positive side right after the populated scan, so the flag is shown to flip, not merely to start false. I also check that `findPlaylist("ROCK")` returns the playlist named `rock`. `songsForPlaylist("ROCK")` already works, so playlist lookup is probably meant to be case-insensitive as well, and `findPlaylist` is only tested today with a name that matches nothing.

On normalization, the comments say `.` and empty segments are dropped and that a path climbing above the music folder becomes empty. The test shows climbing out, since `Demo/../../secret.ogg` gives an empty string. It never shows a `..` that stays inside. Under the rule as documented, `Demo/sub/../a.ogg` should come out as `Demo/a.ogg`. A regression that rejected every `..` would break such paths, and so would one that kept them verbatim, and neither is caught now. Blank input is the other gap. `null` gives an empty string, but a string of spaces, which trimming turns into nothing, is untested. It should also give an empty string, so it never looks like a real path.

For `resolveSongFile`, only `./..` and a clean forward-slash path are checked. I add the escaping path used in the normalization check, `Demo/../../secret.ogg`, which must resolve to null just like `./..`. That ties the two functions together, so a future change cannot normalize safely while resolving unsafely. I also add `Demo\a.ogg`, which should end in `stagebox_music/Demo/a.ogg` like the forward-slash form. The backslash rule shown for `normalizeSongPath` then holds for file lookup too. `resolveSongFile("./..")` already returns null, so it probably normalizes before resolving. The backslash case should therefore already pass, and it is worth pinning. `getSongDisplayName` gets a plain top-level case, `a.ogg` giving `a`, next to the existing nested, upper-case one.

Edge cases in the new test need care. Sort order: the first test expects `Jazz` before `rock`, and `pop` before `rock` holds whether the sort ignores case or not, so the new expectation does not overreach. The final `hasSongs` check deletes only files, not directories. An empty playlist folder must not count as songs, and the assertion does not depend on whether empty folders still appear as playlists, which I leave unspecified. Every test sets `FMLPaths.GAMEDIR` to its own temporary directory first, and the new one does the same, so runs do not leak into each other.

The header comment lists what the class checks, so it gains a mention of snapshot behaviour across rescans. No production code changes, and no existing assertion is loosened or removed. The first test only gains two assertions, and the second only gains cases beside the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Checks how StageBoxMusicLibrary scans the stagebox_music folder under FMLPaths.GAMEDIR into
- * playlists and songs, and how it normalizes, splits and resolves song paths. Each test points
+ * playlists and songs, how each scan keeps what it saw while a later scan follows the folder, and
+ * how it normalizes, splits and resolves song paths. Each test points
  * GAMEDIR at its own temporary directory before calling the library.
  */
 package com.example.stagebox.speaker;
@@ -33,6 +34,13 @@
         Files.writeString(file, "");
     }
 
+    /**
+     * Removes a file written by {@link #file(String)}, leaving its folder in place.
+     */
+    private void delete(String relativePath) throws IOException {
+        Files.delete(gameDir.resolve("stagebox_music").resolve(relativePath));
+    }
+
     @Test
     void scanListsFoldersAsPlaylistsAndTheirOggFilesAsSongsIgnoringCase() throws IOException {
         FMLPaths.GAMEDIR.set(gameDir);
@@ -43,6 +51,9 @@
             file(path);
         }
         StageBoxMusicLibrary.MusicLibrarySnapshot library = StageBoxMusicLibrary.scanLibrary();
+        assertTrue(library.hasSongs());
+        // Playlists are looked up without regard to case, like their songs.
+        assertEquals("rock", library.findPlaylist("ROCK").name());
         // Only top-level folders become playlists; rock/live does not.
         assertEquals(List.of("Jazz", "rock"), library.playlists().stream().map(StageBoxMusicLibrary.MusicPlaylist::name).toList());
         // Looked up as ROCK, the rock songs come back with their paths as written and the
@@ -59,6 +70,30 @@
     }
 
     @Test
+    void rescanFollowsTheFolderWhileEarlierSnapshotsKeepWhatTheySaw() throws IOException {
+        FMLPaths.GAMEDIR.set(gameDir);
+        file("rock/a.ogg");
+        file("rock/b.ogg");
+        StageBoxMusicLibrary.MusicLibrarySnapshot before = StageBoxMusicLibrary.scanLibrary();
+        delete("rock/a.ogg");
+        file("pop/c.ogg");
+        StageBoxMusicLibrary.MusicLibrarySnapshot after = StageBoxMusicLibrary.scanLibrary();
+        // The earlier snapshot is not touched by changes made after it was taken.
+        assertEquals(2, before.allSongs().size());
+        assertEquals("a", before.findSong("rock/a.ogg").displayName());
+        assertNull(before.findPlaylist("pop"));
+        // The new scan drops the deleted song and picks up the new folder.
+        assertEquals(List.of("pop", "rock"), after.playlists().stream().map(StageBoxMusicLibrary.MusicPlaylist::name).toList());
+        assertNull(after.findSong("rock/a.ogg"));
+        assertEquals(List.of(new StageBoxMusicLibrary.MusicSong("pop", "pop/c.ogg", "c")), after.songsForPlaylist("pop"));
+        assertEquals(2, after.allSongs().size());
+        // Folders left without any song do not make the library count as having songs.
+        delete("rock/b.ogg");
+        delete("pop/c.ogg");
+        assertFalse(StageBoxMusicLibrary.scanLibrary().hasSongs());
+    }
+
+    @Test
     void pathsAreNormalizedAndNeverLeaveTheMusicFolder() {
         FMLPaths.GAMEDIR.set(gameDir);
         // Trimmed, backslashes turned into slashes, and the . and empty segments dropped, so "
@@ -67,6 +102,10 @@
         // A path that climbs above the music folder becomes empty, and so does null.
         assertEquals("", StageBoxMusicLibrary.normalizeSongPath("Demo/../../secret.ogg"));
         assertEquals("", StageBoxMusicLibrary.normalizeSongPath(null));
+        // Blank input is empty after trimming.
+        assertEquals("", StageBoxMusicLibrary.normalizeSongPath("   "));
+        // A .. that stays inside the music folder is resolved rather than rejected.
+        assertEquals("Demo/a.ogg", StageBoxMusicLibrary.normalizeSongPath("Demo/sub/../a.ogg"));
         // The playlist name is the whole folder part, so a nested song gives Demo/sub and a song
         // at the top gives none.
         assertEquals("Demo/sub", StageBoxMusicLibrary.extractPlaylistName("Demo/sub/a.ogg"));
@@ -74,6 +113,10 @@
         assertEquals("Intro", StageBoxMusicLibrary.getSongDisplayName("Demo\\Intro.OGG"));
         // A path leading out of the music folder resolves to null.
         assertNull(StageBoxMusicLibrary.resolveSongFile("./.."));
+        assertNull(StageBoxMusicLibrary.resolveSongFile("Demo/../../secret.ogg"));
+        assertEquals("a", StageBoxMusicLibrary.getSongDisplayName("a.ogg"));
+        // Backslashes are accepted when resolving, just as when normalizing.
+        assertTrue(StageBoxMusicLibrary.resolveSongFile("Demo\\a.ogg").endsWith(Path.of("stagebox_music", "Demo", "a.ogg")));
         assertTrue(StageBoxMusicLibrary.resolveSongFile("Demo/a.ogg").endsWith(Path.of("stagebox_music", "Demo", "a.ogg")));
     }
 }
